The onboarded For You tab marks each recommended listing as saved or not, but it gives the renter no way to see just the saved ones. They have to scroll the whole list and read every label, which gets tedious as the recommendations grow. Please let the renter narrow the recommendations to the listings they saved, and widen them again, from the tab itself. The narrowed list should follow saves and unsaves as they happen. The renter should never end up on an empty list, or have it narrowed again without asking.

At present the screen hands every entry of `recommendations` to `items`, and each row asks `favoritedState(vm, listable)` whether it is saved. That answer only chooses the label on the row. Nothing at screen level knows which listings are saved, so nothing can select them. A renter who wants to go back over the recommendations they saved has to look at each row in turn.

The cause is where the state lives. `favoritedState` is a composable called from inside the item content, so its `remember` and its `LaunchedEffect` exist only for rows that the lazy list has composed. A listing further down has no saved state at all until it is scrolled into view. A filter needs the answer for every listing before the rows are laid out, so the state has to move up to the screen.

I therefore replace `favoritedState` with `favoritedStates`, which takes the whole list and returns a map from listing to saved flag. It keeps the two sources the present function uses: `isFavorited` for the starting value and `observeUpdatesToFavorite` for later changes. The starting values are read synchronously inside `remember`, so the first composition already has a flag for every listing, and the labels do not have to wait for a flow to emit.

One cheaper idea is to leave the state in the rows and let an unsaved row draw nothing while the filter is on. I reject it because the screen would still not know whether anything is saved, and it needs that to avoid an empty result. The lazy list would also have to compose a run of zero-height items just to find the ones worth showing. Filtering the list before it reaches `items` is simpler to follow.

Hoisting has a cost. Today only composed rows collect updates, whereas the new effect starts one collector per distinct listing for as long as the list is in use. The collectors are children of the `LaunchedEffect` scope, so they are all cancelled when the list changes or the screen leaves. I expect a recommendation list to be short enough for this, but the size that the view model can deliver, and the cost of one `observeUpdatesToFavorite` subscription, should be checked.

Both `remember` and `LaunchedEffect` are keyed on the list, so a new list gets a fresh map and fresh collectors together. This relies on the view model publishing a new list rather than mutating one in place, which is what the comment above `recommendations` describes. Using listings as map keys relies on their equality, and the present `remember(rentable)` already depends on that. If the same listing appears twice, both rows share one entry, and `distinct` keeps it to one collector.

For the control I use a material `Switch` in a row of its own, placed directly before the listings. Its label is the existing `for_you_saved` string, the same word the rows use for a saved listing, so no new translation is needed. The whole row is `toggleable` with `Role.Switch`, and the inner `Switch` gets a null `onCheckedChange`. That gives one large tap target and one control for a screen reader instead of two.

The first edge case is a list with nothing saved. Narrowing it would leave a blank area under the switch, so the filter only takes effect when `anySaved` is true, and the switch is disabled otherwise. I considered hiding the switch in that state, but the rows have no keys and are matched by position. The first save would then insert an item above the rows on screen and push them down under the renter's finger. Keeping the switch present whenever there are listings avoids that jump.

The second edge case is removing the last saved listing while the filter is on. `savedOnly` becomes false at once, because it combines the renter's choice with `anySaved`, and all the listings come back. That alone is not enough, though. If the stored choice stayed true, the next save would silently collapse the list to one row. So an effect clears `savedOnlyChosen` once there are listings and none of them is saved.

That effect deliberately ignores an empty list. A refresh might pass through an empty state before the new listings arrive, and clearing the choice at that moment would lose something the renter asked for. The choice is held in `rememberSaveable`, so it also survives a configuration change. If `isFavorited` can answer false before the favourites have loaded, the choice would be cleared too early after a restore. That is probably rare, but it is worth checking against the manager.

Take three recommendations A, B and C, with only A saved. Under the present lines the renter always sees three rows, with the saved label on A. Under the new lines they see the same three rows while the switch is off, because `visibleRecommendations` is then `recommendations` itself. With the switch on, the filter keeps the entries whose flag is true, so only A remains, still with its saved label and its usual tap actions.

Now the renter unsaves A with the switch on. Once the update arrives, the flag for A turns false and `anySaved` follows. All three rows return, and the switch goes off and is disabled. If the renter then saves B, the switch becomes available again but stays off, and the three rows stay in place. When A and B are both saved and only A is unsaved, the list simply shrinks to B. An unsaved row leaves straight away, which is what a list of saved listings should do.

The filter must not leak into what the tab reports. The block in `OnEnterEffect` is described as sending the number of recommendations, and it should keep using the full list, so I give the narrowed list its own name, `visibleRecommendations`, and do not shadow `recommendations`. The signature of `ForYouOnboardedScreen` stays as it is, so whatever calls it needs no change. The comments that mention `favoritedState` have to be reworded, since that function goes away.

A Compose test with a fake favourites manager should pin down the cases above: A alone is shown with the switch on, all three return after A is unsaved, and saving B afterwards does not narrow the list. It should also assert that the switch is disabled when nothing is saved, and absent when there are no recommendations. A last case should emit an update for a listing that is not on screen and then turn the switch on, because that is exactly what row-level state could not handle.

@@ -1,9 +1,10 @@
 /*
  * Renders the onboarded tab as one lazy column fed by ForYouViewModel. It shows a title, a
  * horizontal row of category cards, a header for the locations, a header for the recommendations,
- * and then a row for each listing. Reading state and preferences, which are Compose state,
- * recomposes the list when the view model updates them. Each row's saved label follows
- * favoritedState, and taps call the callbacks it is given or open the listing detail.
+ * a switch that keeps only the saved listings, and then a row for each listing shown. Reading state
+ * and preferences, which are Compose state, recomposes the list when the view model updates them.
+ * The switch and each row's saved label follow favoritedStates, and taps call the callbacks it is
+ * given or open the listing detail.
  */
 package com.selmeria.foryou.onboarded
 
@@ -20,17 +21,23 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.material.Switch
+import androidx.compose.material.SwitchDefaults
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import com.selmeria.base.compose.InsetBars
 import com.selmeria.base.compose.OnEnterEffect
 import com.selmeria.base.compose.systemBarsPadding
@@ -44,12 +51,13 @@
 import com.selmeria.rentals.detail.openDetail
 import com.selmeria.renterprofile.domain.foryou.ForYouCategory
 import com.selmeria.ui.divider.ZDivider
+import kotlinx.coroutines.launch
 
 /**
  * The For You tab once the renter gave their preferences: the listings they saved, viewed and
  * shared (tapping one opens them), where they look (tapping it edits the locations), the listings
- * recommended for their preferences (tapping the header edits them) and each listing, which opens
- * its detail and can be saved.
+ * recommended for their preferences (tapping the header edits them), a switch that narrows those to
+ * the saved ones, and each listing, which opens its detail and can be saved.
  */
 @Composable
 fun ForYouOnboardedScreen(
@@ -62,6 +70,19 @@
     val context = LocalContext.current
     // Read once per composition; a new list from the view model recomposes the screen.
     val recommendations = vm.state.recommendations
+    val favorited = favoritedStates(vm, recommendations)
+    val anySaved = favorited.containsValue(true)
+    // The renter's choice, which only takes effect while at least one listing is saved.
+    var savedOnlyChosen by rememberSaveable { mutableStateOf(false) }
+    val savedOnly = savedOnlyChosen && anySaved
+    val visibleRecommendations =
+        if (savedOnly) recommendations.filter { favorited[it] == true } else recommendations
+
+    // Forgets the choice once nothing is saved, so that the next save does not narrow the list by
+    // itself. An empty list is ignored, because the listings may still be on their way.
+    LaunchedEffect(recommendations, anySaved) {
+        if (recommendations.isNotEmpty() && !anySaved) savedOnlyChosen = false
+    }
 
     // Reports the tab view with the number of recommendations captured in this composition.
     OnEnterEffect {
@@ -118,11 +139,22 @@
                 )
             }
         }
+        // Present whenever there are listings, even if none is saved, so that the first save does
+        // not insert an item above the rows on screen.
+        if (recommendations.isNotEmpty()) {
+            item {
+                SavedOnlyRow(
+                    checked = savedOnly,
+                    enabled = anySaved,
+                    onCheckedChange = { savedOnlyChosen = it },
+                )
+            }
+        }
         // No keys are given, so rows are matched by position.
-        items(recommendations) { listable ->
+        items(visibleRecommendations) { listable ->
             RecommendationRow(
                 listable = listable,
-                favorited = favoritedState(vm, listable),
+                favorited = favorited[listable] == true,
                 onClick = { handleRentableTapped(vm, context, listable) },
                 toggleFavorite = { toggleFavorite(listable) },
             )
@@ -134,18 +166,60 @@
     vm.detailFeatureProvider.openDetail(context, rentable)
 }
 
-/** Whether the listing is saved, following each change the favourites make. */
-@Composable
-private fun favoritedState(vm: ForYouViewModel, rentable: Rentable): Boolean {
-    // remember is keyed on the listing, so a new listing re-reads isFavorited instead of keeping
-    // the old value.
-    var favorited by remember(rentable) { mutableStateOf(vm.favsManager.isFavorited(rentable)) }
-    LaunchedEffect(rentable) {
-        // Each update overwrites the value; collection is cancelled when the listing changes or
-        // the row leaves.
-        vm.favsManager.observeUpdatesToFavorite(rentable).collect { favorited = it }
+/** Whether each of the listings is saved, following each change the favourites make. */
+@Composable
+private fun favoritedStates(
+    vm: ForYouViewModel,
+    rentables: List<Rentable.Listable>,
+): Map<Rentable.Listable, Boolean> {
+    // remember is keyed on the list, so a new list re-reads isFavorited instead of keeping the old
+    // values.
+    val favorited = remember(rentables) {
+        mutableStateMapOf<Rentable.Listable, Boolean>().apply {
+            rentables.forEach { put(it, vm.favsManager.isFavorited(it)) }
+        }
+    }
+    LaunchedEffect(rentables) {
+        // One collector per listing, on screen or not; all are cancelled when the list changes or
+        // the screen leaves.
+        rentables.distinct().forEach { rentable ->
+            launch {
+                vm.favsManager.observeUpdatesToFavorite(rentable).collect { favorited[rentable] = it }
+            }
+        }
     }
     return favorited
+}
+
+/** The switch that narrows the recommendations to the saved ones. */
+@Composable
+private fun SavedOnlyRow(checked: Boolean, enabled: Boolean, onCheckedChange: (Boolean) -> Unit) {
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        modifier = Modifier
+            .fillMaxWidth()
+            .toggleable(
+                value = checked,
+                enabled = enabled,
+                role = Role.Switch,
+                onValueChange = onCheckedChange,
+            )
+            .padding(horizontal = Padding.xLarge, vertical = Padding.small),
+    ) {
+        Text(
+            text = stringResource(R.string.for_you_saved),
+            style = fontStyle(ZFontStyle.Body.Med16),
+            color = if (enabled) ZColor.Text.color else ZColor.TextLight.color,
+            modifier = Modifier.weight(1f),
+        )
+        // The row handles the tap, so the switch itself takes none.
+        Switch(
+            checked = checked,
+            onCheckedChange = null,
+            enabled = enabled,
+            colors = SwitchDefaults.colors(checkedThumbColor = ZColor.Primary.color),
+        )
+    }
 }
 
 @Composable
@@ -202,7 +276,7 @@
                 Text(text = it, style = fontStyle(ZFontStyle.Body.Reg14), color = ZColor.TextLight.color)
             }
         }
-        // The label reads saved or save from favoritedState, and a tap calls toggleFavorite.
+        // The label reads saved or save from favorited, and a tap calls toggleFavorite.
         Text(
             text = stringResource(if (favorited) R.string.for_you_saved else R.string.for_you_save),
             style = fontStyle(ZFontStyle.Body.Med14),
